The review notification about finished or failed downloads keeps counters: a time per type, a daily count and a total count. Only the last show time is ever recorded, though. The per-type time and both counts change only when the developer screen writes them, and nothing can read them back, so they say nothing about what the user has actually seen. Each review notification shown should record its type's time, add one to the total, and add one to the count for the current day, starting again at one when a new day begins. The day should follow the daily interval, so the test setting shortens it. Other code should be able to read today's count and the total. The developer refresh should keep showing the stored counts without changing them.

Today showReviewNotification builds the notification on the download channel, posts it under REVIEW_NOTIFICATION_ID, and then calls setLastShowTime with the current time. That is the only bookkeeping it does. The setters setReviewTime, setDailyCount and setTotalCount write keys under "review_notification_time_" plus the type name, "review_notification_daily_count" and "review_notification_total_count", but no path inside the class writes them when a notification really appears. The developer screen in MenuActionListener is the one place that fills them, with made-up numbers. refresh is the only reader, and it only reads the daily count, as the number of downloads to show. The class comment promises a notification "with its counters". In practice those counters are write-only and do not follow what happens.

What I want is for each real showing to leave a trace. The type's review time becomes the moment it showed. The total goes up by one. The daily count goes up by one, or restarts at one when the stored count belongs to an earlier day. Two readers, one for the daily count and one for the total, let the reminder logic build on them later.

The hardest part is deciding what "day" means for the daily count. A rolling window measured from the last showing would never reset if notifications kept arriving less than a day apart. So I tie the count to a fixed day. The day is numbered by dividing the time by DAILY_INTERVAL_MS and casting to int, and that number is stored next to the count under a new key, "review_notification_daily_index". With the normal 86400000 ms interval, days change at midnight UTC rather than local midnight. That is fine for a count of shown notifications. When DelayedTask sets DAILY_INTERVAL_MS to 60000, the same code counts per minute, which matches the class comment's note that the test setting shortens the reminders to minutes. The numbers stay small: about twenty thousand days since the epoch, and roughly thirty million minutes, both well inside an int.

Storing an int index instead of a start timestamp also keeps me within what the store is already used for in this class. I read ints with prefs.getInt(context, default, key) and write them with putInt(context, value, key), exactly as refresh and the setters do. No long is ever read back. The stored index is compared with -1 as the default. A fresh install therefore never matches the current day, and its first showing yields a daily count of 1.

To keep refresh the same, I split showReviewNotification in two. A private post method builds and posts the notification and records the last show time. That is everything the method does today, with the time passed in instead of read inside. showReviewNotification reads the time once, calls post, then setReviewTime with that same time, then a private countShown that updates the daily and total counts. refresh calls post directly. The developer screen sets the daily count to 3, the total to 4, the review time to 1 and the last show time to 5, then calls refresh. Under the present lines that shows "3 completed" and moves the last show time to now. Under the new lines it does exactly that too, and the 3 and 4 stay as set. Routing refresh through the counting path would instead turn them into 4 and 5 as a side effect of the test, which is not what that button is for.

setDailyCount needs one more line. Once the count is tied to a day index, a count written without an index would be thrown away by the next showing or read back as 0. So setDailyCount also stamps the current day index. A value set from the developer screen then holds until the day ends, and the next real showing that day continues from it. setTotalCount needs no change because the total has no day. setReviewTime and setLastShowTime keep their signatures and keys.

Callers will notice a few things. DownloadFailureNotifyTask, and the background check that shows the Success variant, now also update "review_notification_time_Success" or "review_notification_time_Failure" and both counts on every call. No existing key changes meaning except that the counts now move. The notification text, channel, id, tap target and the last show time behave as before. Nothing is suppressed; this change only counts and does not cap. A daily limit may come later on top of the new readers, but it would change what users see, so it is not part of this.

Here is a worked case with the normal interval. Suppose the stored index equals today's index, the daily count is 2 and the total is 7, and a Success notification for 5 downloads shows at time T. Today that posts "5 downloads completed"-style text and stores T as the last show time, and the counts stay 2 and 7. With the new lines the same notification posts, the last show time and the Success review time both become T, the daily count becomes 3 and the total 8. If the stored index instead is yesterday's, the daily count becomes 1 while the total still becomes 8.

One edge case is a runtime change of DAILY_INTERVAL_MS. When DelayedTask switches to the one-minute setting, the current index jumps from about twenty thousand to about thirty million. The stored index no longer matches, so the next showing restarts the daily count at 1, and the daily reader returns 0 until then. That seems right: a count of "today" under one day length means nothing under another. A division by zero could only happen if someone set the interval to 0, and neither the default nor the test setting does that.

The daily reader checks the stored index against the current one and returns 0 on a mismatch rather than the stale number. So a count from yesterday never reads as today's, even before any new showing rewrites it. The total reader simply returns the stored total, defaulting to 0. Both take only a Context, like refresh and schedule.

Tests should pin down the following. A first showing on an empty store gives daily 1 and total 1. A second showing in the same day gives 2 and 2. A showing after the day index changes gives daily 1 with the total still climbing. setDailyCount followed by a showing in the same day continues from the set value. refresh leaves both counts untouched while still updating the last show time. And the per-type review time matches the last show time after a real showing.

@@ -15,13 +15,17 @@
 
 /**
  * The daily reminders: how often each may show (the test setting shortens them to minutes) and
- * the notification about finished or failed downloads, with its counters.
+ * the notification about finished or failed downloads, with its counters. Each review notification
+ * shown bumps the total count and the count for the current day; a day is DAILY_INTERVAL_MS long,
+ * so the test setting shortens it too.
  */
 public final class DailyNotificationConfig {
     public static final Logger LOG = new Logger("DailyNotificationConfig");
     private static final long DAY_MS = 86400000L;
     private static final int REVIEW_NOTIFICATION_ID = 1002;
     private static final int WEBSITE_NOTIFICATION_ID = 1005;
+    /** The number of the day the daily count belongs to. */
+    private static final String DAILY_INDEX_KEY = "review_notification_daily_index";
     private static final PreferenceStore prefs = PreferenceStores.create("Kidd");
 
     /** Between two daily reminders. */
@@ -45,8 +49,19 @@
     private DailyNotificationConfig() {
     }
 
-    /** Tells of finished (Success) or failed downloads; a tap opens the app. */
+    /**
+     * Tells of finished (Success) or failed downloads; a tap opens the app. Records the type's
+     * review time and counts the showing for the day and in the total.
+     */
     public static void showReviewNotification(Context context, ReviewType type, long count) {
+        long now = System.currentTimeMillis();
+        post(context, type, count, now);
+        setReviewTime(context, type, now);
+        countShown(context, now);
+    }
+
+    /** Posts the review notification and records when it showed, without touching the counters. */
+    private static void post(Context context, ReviewType type, long count, long now) {
         int quantity = (int) Math.min(count, Integer.MAX_VALUE);
         int textId = type == ReviewType.Success ? R.plurals.notification_downloads_completed
                 : R.plurals.notification_downloads_failed;
@@ -58,7 +73,7 @@
                 .setAutoCancel(true);
         notification.DailyNotificationConfig.notify(context, notification.DailyNotificationConfig.CHANNEL_DOWNLOAD,
                 REVIEW_NOTIFICATION_ID, builder);
-        setLastShowTime(context, System.currentTimeMillis());
+        setLastShowTime(context, now);
     }
 
     /** Clears the mark that the app was opened from the notification named by the key. */
@@ -70,23 +85,41 @@
         prefs.putLong(context, "review_notification_time_" + type.name(), time);
     }
 
+    /** Sets the count for the current day; it holds until that day ends. */
     public static void setDailyCount(int count, Context context) {
         prefs.putInt(context, count, "review_notification_daily_count");
+        prefs.putInt(context, currentDayIndex(System.currentTimeMillis()), DAILY_INDEX_KEY);
     }
 
     public static void setTotalCount(int count, Context context) {
         prefs.putInt(context, count, "review_notification_total_count");
     }
 
+    /** Review notifications shown in the current day; 0 once a new day has begun. */
+    public static int getDailyCount(Context context) {
+        if (prefs.getInt(context, -1, DAILY_INDEX_KEY) != currentDayIndex(System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(context, 0, "review_notification_daily_count");
+    }
+
+    /** Review notifications shown since the total was last set. */
+    public static int getTotalCount(Context context) {
+        return prefs.getInt(context, 0, "review_notification_total_count");
+    }
+
     public static void setLastShowTime(Context context, long time) {
         prefs.putLong(context, "review_notification_last_show_time", time);
     }
 
-    /** Shows the review notification for the counts kept now (the developer screen sets them). */
+    /**
+     * Shows the review notification for the counts kept now (the developer screen sets them),
+     * without counting the showing.
+     */
     public static void refresh(Context context) {
         int count = prefs.getInt(context, 0, "review_notification_daily_count");
         if (count > 0) {
-            showReviewNotification(context, ReviewType.Success, count);
+            post(context, ReviewType.Success, count, System.currentTimeMillis());
         }
     }
 
@@ -101,4 +134,20 @@
                 WEBSITE_NOTIFICATION_ID, builder);
         prefs.putLong(context, "last_website_new_video_updated_notification_show_time", System.currentTimeMillis());
     }
+
+    /** The number of the day that holds the given time; days are DAILY_INTERVAL_MS long. */
+    private static int currentDayIndex(long time) {
+        return (int) (time / DAILY_INTERVAL_MS);
+    }
+
+    /** Adds one showing to the total and to the day's count, starting the count anew on a new day. */
+    private static void countShown(Context context, long now) {
+        int day = currentDayIndex(now);
+        int daily = prefs.getInt(context, -1, DAILY_INDEX_KEY) == day
+                ? prefs.getInt(context, 0, "review_notification_daily_count") : 0;
+        prefs.putInt(context, daily + 1, "review_notification_daily_count");
+        prefs.putInt(context, day, DAILY_INDEX_KEY);
+        int total = prefs.getInt(context, 0, "review_notification_total_count");
+        prefs.putInt(context, total + 1, "review_notification_total_count");
+    }
 }
